The helper tests check only one happy case each, so several behaviours that the app relies on could change without anything failing. A changed stored location should replace the old one, and clearing it should give back the empty default. The launch with no arguments still has to target the isolated screen and name the fragment. Arguments with several keys should arrive whole. Repeated error logs should keep every call in order, negative codes included. A file URI carrying a query or fragment should still be named by its path. Cover these cases so such regressions get caught.

Each test in this class pins down one path through its helper. The file-name test asserts a provider row, a file URI, a bare relative path and a mailto URI. The prefs test saves one value and reads it back through a fresh `PrefsStore`. The isolated-fragment test starts two intents, checks the first in detail and only checks that the second lacks the inner bundle key. The log test makes one `logError` call and reads entry 0. What is missing is the behaviour just beyond each of those single samples.

For file names, the comment says that without a provider a file URI yields its last path segment. A URI such as `file:///a/b/c.mp4?x=1#top` is the obvious trap: a helper that split the raw string on slashes would return `c.mp4?x=1#top`. Parsed through `Uri`, the path is `/a/b/c.mp4`, so taking the last path segment gives `c.mp4`. I add that single assertion next to the other no-provider cases because it belongs with them, and it adds no new setup.

For the document location, the existing test goes only from "nothing saved" to "one value saved". It never shows that a later save wins, or that removing the key brings back the `""` default. I write a separate test rather than stretching the current one, because the current one states "empty until saved" and should stay that narrow. The new test saves `content://tree` and then `content://other`, and expects a fresh `PrefsStore` to give `content://other`. It then removes `DocumentFile` and expects `""`. I read back through fresh instances only. Whether an existing `PrefsStore` reads live or caches is probably live, since the first test calls it before any save. But that is not what I want to pin down here, so I use the same pattern as the existing assertion, which goes through `new PrefsStore(app)`.

For the isolated launch, the null-arguments intent is the weaker half today. Nothing checks that it still names `IsolatedActivity` as its component or that the packed bundle still carries `WebViewFragment.class` under `IsolatedActivity`. A regression that built an intent for another component, or without the fragment class, would slip through. I extend the existing test with those two assertions on `second`. I also assert that a third `getNextStartedActivity()` returns null, which confirms each `startIsolatedFragment` call starts exactly one activity. Since both started intents have already been taken, that null holds under Robolectric's queue whatever order it hands them back in.

The argument bundle case deserves its own test. The existing one passes one string key, which cannot tell "copies the bundle" from "copies one known key". I pass a bundle holding a string, an int and a boolean, then read `IsolatedBundleForNextFragment` back. I expect `size()` to be 3 and each value to match. I avoid web addresses in the values and use a plain title string, because the key names are all that matter here.

For logging, one call at 42 shows the tag and the decimal conversion but not that calls accumulate, or how negatives render. Calling `logError` with 7 and then -1 should leave two entries under `WebViewFragment`, with messages `"7"` and `"-1"` in that order. The current test reads `get(0)` without trouble right after constructing a fragment, so constructing `WebViewFragment` probably logs nothing under that tag, and a size of 2 is a fair expectation. Robolectric resets `ShadowLog` between tests, so the entries from the existing test do not leak in. I call `ShadowLog.getLogsForTag` directly each time instead of holding a `List`, which would need a new import. The repeated call is cheap and keeps the import block as it is.

I considered a second provider row for the file-name test, but that depends on how `registerStandIns` numbers rows. That lives in the support class and would have to be checked first, so I leave the provider path alone. I also considered asserting the log level, but nothing in these lines shows which level `logError` uses, and guessing would make the test wrong rather than sharper.

To compare old and new on concrete inputs: today a helper that returned `"c.mp4?x=1#top"` for the query URI, or returned `"content://tree"` after a second save, would pass every test. After this work both fail, at the new `assertEquals("c.mp4", …)` and the `assertEquals("content://other", …)` respectively. A null-arguments launch that lost the fragment class also passes today, because only `containsKey` on the inner key is checked. It would now fail on the `getSerializable("IsolatedActivity")` comparison.

No production code changes, and no existing assertion is loosened or removed. Every helper used is already present in this class: `FileNameUtils.getFileName`, the exposed `prefs` field, `UiUtils.startIsolatedFragment`, `UiUtils.logError` and `shadowOf(activity)`. `assertNull` and `assertTrue` come from the static `Assert` import already in place.

@@ -44,6 +44,9 @@
         assertEquals("c.mp4", FileNameUtils.getFileName(app, Uri.parse("file:///a/b/c.mp4")));
         assertEquals("c.mp4", FileNameUtils.getFileName(app, Uri.parse("c.mp4")));
         assertEquals("", FileNameUtils.getFileName(app, Uri.parse("mailto:someone")));
+        // A query or fragment on a file URI is not part of its path, so it never leaks into the
+        // name.
+        assertEquals("c.mp4", FileNameUtils.getFileName(app, Uri.parse("file:///a/b/c.mp4?x=1#top")));
     }
 
     @Test
@@ -54,6 +57,18 @@
         // read it back.
         prefs.prefs.edit().putString("DocumentFile", "content://tree").commit();
         assertEquals("content://tree", new PrefsStore(app).getDocumentFile());
+    }
+
+    @Test
+    public void documentFileFollowsTheLatestSaveAndClearsBackToEmpty() {
+        PrefsStore prefs = new PrefsStore(app);
+        prefs.prefs.edit().putString("DocumentFile", "content://tree").commit();
+        prefs.prefs.edit().putString("DocumentFile", "content://other").commit();
+        // A later save replaces the earlier one.
+        assertEquals("content://other", new PrefsStore(app).getDocumentFile());
+        // Removing the key gives the same empty string as before anything was saved.
+        prefs.prefs.edit().remove("DocumentFile").commit();
+        assertEquals("", new PrefsStore(app).getDocumentFile());
     }
 
     @Test
@@ -73,6 +88,28 @@
         assertEquals("https://example.com", packed.getBundle("IsolatedBundleForNextFragment").getString("WebViewURL"));
         // Null arguments leave the inner bundle key out entirely, not set to an empty bundle.
         assertFalse(second.getBundleExtra("IsolatedBundle").containsKey("IsolatedBundleForNextFragment"));
+        // The null-arguments launch still targets the isolated screen and names the fragment.
+        assertEquals(IsolatedActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(WebViewFragment.class, second.getBundleExtra("IsolatedBundle").getSerializable("IsolatedActivity"));
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void isolatedFragmentIntentCarriesEveryArgumentKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle arguments = new Bundle();
+        arguments.putString("Title", "Status");
+        arguments.putInt("Position", 3);
+        arguments.putBoolean("Flag", true);
+        UiUtils.startIsolatedFragment(activity, new WebViewFragment(), arguments);
+        Bundle inner = shadowOf(activity).getNextStartedActivity().getBundleExtra("IsolatedBundle")
+                .getBundle("IsolatedBundleForNextFragment");
+        // The whole bundle travels, not just one known key.
+        assertEquals(3, inner.size());
+        assertEquals("Status", inner.getString("Title"));
+        assertEquals(3, inner.getInt("Position"));
+        assertTrue(inner.getBoolean("Flag"));
     }
 
     @Test
@@ -82,4 +119,14 @@
         // decimal string.
         assertEquals("42", ShadowLog.getLogsForTag("WebViewFragment").get(0).msg);
     }
+
+    @Test
+    public void logErrorKeepsEveryCallInOrderIncludingNegativeCodes() {
+        UiUtils.logError(new WebViewFragment(), 7);
+        UiUtils.logError(new WebViewFragment(), -1);
+        // Each call adds its own entry under the same tag, and negatives keep their sign.
+        assertEquals(2, ShadowLog.getLogsForTag("WebViewFragment").size());
+        assertEquals("7", ShadowLog.getLogsForTag("WebViewFragment").get(0).msg);
+        assertEquals("-1", ShadowLog.getLogsForTag("WebViewFragment").get(1).msg);
+    }
 }
